The user's location marker disappears when the avatar image cannot be loaded. If the avatar file exists but is damaged or unreadable, the icon request never gets an answer, so neither the location marker nor the playback marker has anything to show. Please make both kinds of avatar marker fall back to the built-in avatar in that case, cropped to a circle and shown in the same marker layout. Each request should get at most one icon after such a failure, even if the load is retried later and succeeds. Markers whose avatar loads normally should look and behave as they do now.

The header comment of `OverlayUtil` says that the built-in drawable is used when the avatar file is missing. That leaves out the other way an avatar can be unusable: the file is there, but its contents cannot be decoded. A copy that was interrupted halfway, or a file in a format the device does not handle, would both end up in this state.

Both `getLocationIcon` and `getLocationIconForPlay` hand Glide an anonymous `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The callback is invoked solely from `onResourceReady`, and the comment in the first function admits that a failed load leaves it uncalled. `CustomTarget` has an `onLoadFailed` method, but its default implementation does nothing, so the failure is swallowed. The home, sports and play overlay managers all obtain their icons through these two functions, and each probably creates or updates its marker inside the callback. For them, a failure most likely means no marker at all.

The fallback that fits is the built-in avatar, `R.drawable.home_icon_avatar`, because the header already promises it for a missing file. A user with a damaged file should see the same thing as a user with no file. The other candidate is `R.drawable.my_location_icon`, which `getLocationIcon` passes back when the avatar flag is off. I prefer not to use it here, because it would look as if the avatar setting had been switched off, and it would also drop the marker layout around the avatar.

Glide offers two ways to express this. One is to give `error` a whole second request, so that the built-in drawable goes through the same pipeline. The other is to give `error` a resource id and handle the drawable in `onLoadFailed`. I choose the second, because the target then sees the failure directly and can answer in that same call, without waiting for another asynchronous load. It also keeps the decision about when the callback runs in one small class.

The catch is that Glide does not apply `circleCrop()` to an error drawable; the transformation only covers loaded resources. If I put the drawable straight into `ivAvatar`, a square image would appear where every other avatar is round. So I draw it into a bitmap and pass that to `TransformationUtils.circleCrop`, which is the library function behind the same transformation. The fallback therefore gets the same centring and the same smooth edge as a normal avatar, and I do not have to write my own masking code.

Both functions need identical failure handling, and their two anonymous targets already do the same work. Adding a failure method and a cropping step to each would double the code that has to stay in step. A private nested `AvatarTarget`, which takes the inflated view, its image view and the callback, serves both. The functions themselves keep their signatures, so existing calls with a trailing lambda compile as before.

Retries need some thought. Glide may run a failed request again on the same target, for example when the activity is started again or when connectivity returns. Today that is harmless, because a failure says nothing. Once a failure produces an icon, a second failure would produce a second one, and a caller that adds a marker in its callback could end up with two. The target therefore remembers in `fallbackDelivered` that it has already answered with the fallback, and ignores whatever follows. The cost is that a retry which succeeds no longer delivers the real avatar for that request; the next request for an icon will pick it up. I accept that, since receiving one icon is easier for callers to rely on. A load that succeeds the first time never sets the flag.

Take an avatar file that exists but holds only a few bytes of text. Under the present lines, Glide fails to decode it, the inherited `onLoadFailed` does nothing, and the callback is invoked zero times. Under the new lines, `onLoadFailed` receives the built-in avatar, the cropped bitmap goes into `ivAvatar`, and the callback is invoked once with `StickerIcon.viewIcon(itemView)`. With a valid photo, both versions put the decoded bitmap into `ivAvatar` and invoke the callback once with the view icon.

For the cropping, suppose the error drawable reports an intrinsic size of 600 by 400. It is drawn at that size, and the crop is requested with an edge of 400, so 100 pixels are lost on the left and on the right, and a centred circle with a diameter of 400 remains. A drawable without an intrinsic size reports -1, which `Bitmap.createBitmap` would reject with an exception, so width and height are raised to at least 1. The built-in avatar is probably an ordinary image and never reaches that limit, but a fallback path should not be able to crash.

`onLoadFailed` declares its drawable as nullable. Since both requests now name an error drawable, I do not expect null in practice. If it happens, the view keeps whatever its layout shows and is still passed back, so the caller gets an answer even then. The header comment should state the new guarantee, and the remark about the uncalled callback has to go, because it stops being true.

A test should place an undecodable file at the avatar path, call each of the two functions, and check that the callback runs exactly once with a view icon whose image has transparent corners. A second case should call `onLoadFailed` on the target and then `onResourceReady`, and expect still only one callback. A third should confirm that a valid file yields one callback carrying the decoded avatar. The playback function deserves its own run, because it builds its request separately and could lose the `error` call without the other one noticing.

@@ -3,17 +3,21 @@
  * the avatar is decoded by Glide asynchronously. When an avatar is used, a layout is inflated, the
  * avatar file, or a built-in drawable when that file is missing, is loaded as a circle-cropped
  * bitmap into its image view, and the whole view becomes the icon. Callers must not expect the
- * icon to be ready on return.
+ * icon to be ready on return. When the avatar cannot be decoded, the built-in drawable takes its
+ * place, so a failed load still produces an icon.
  */
 package com.dorrerix.footprint.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.calraro.map.params.StickerIcon
@@ -21,6 +25,49 @@
 import com.dorrerix.footprint.base.BaseValueStorage
 
 object OverlayUtil {
+
+    /**
+     * Puts the loaded avatar into the marker view and passes the view back as the icon. When the
+     * load fails, the error drawable is used instead, cropped to the same circle.
+     */
+    private class AvatarTarget(
+        private val itemView: View,
+        private val ivAvatar: ImageView,
+        private val callback: (StickerIcon) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        // Glide may run a failed request again, for example when the activity restarts. The
+        // caller already has the fallback icon by then and must not be passed a second one.
+        private var fallbackDelivered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (fallbackDelivered) return
+            ivAvatar.setImageBitmap(resource)
+            callback.invoke(StickerIcon.viewIcon(itemView))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (fallbackDelivered) return
+            fallbackDelivered = true
+            errorDrawable?.let { ivAvatar.setImageBitmap(cropToCircle(it)) }
+            callback.invoke(StickerIcon.viewIcon(itemView))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        // Glide does not apply the request's circleCrop to an error drawable.
+        private fun cropToCircle(drawable: Drawable): Bitmap {
+            val width = drawable.intrinsicWidth.coerceAtLeast(1)
+            val height = drawable.intrinsicHeight.coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            val size = minOf(width, height)
+            val pool = Glide.get(itemView.context).bitmapPool
+            return TransformationUtils.circleCrop(pool, bitmap, size, size)
+        }
+    }
 
     fun getLocationIcon(context: Context, callback: (StickerIcon) -> Unit){
         // With the flag off, the default drawable is passed back at once, synchronously, without
@@ -48,19 +95,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .circleCrop()
-                .into(object : CustomTarget<Bitmap>(){
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        ivAvatar.setImageBitmap(resource)
-                        // The callback is invoked only from here, so a failed load leaves it
-                        // uncalled.
-                        callback.invoke(StickerIcon.viewIcon(itemView))
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+                .error(R.drawable.home_icon_avatar)
+                .into(AvatarTarget(itemView, ivAvatar, callback))
         }else{
             // 默认定位图标
             callback.invoke(StickerIcon.drawableIcon(R.drawable.my_location_icon))
@@ -91,16 +127,7 @@
             .skipMemoryCache(true)
             .load(asFile)
             .circleCrop()
-            .into(object : CustomTarget<Bitmap>(){
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivAvatar.setImageBitmap(resource)
-                    callback.invoke(StickerIcon.viewIcon(itemView))
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            .error(R.drawable.home_icon_avatar)
+            .into(AvatarTarget(itemView, ivAvatar, callback))
     }
 }
